In ListViewExt, only clicks are translated into positions in the caller's own adapter, and only past the headers. A tap on the footer still reaches the click listener, with a position one past the last row. Long presses and selections report raw list positions, headers included.

All three callbacks should use the caller's adapter positions. Header and footer taps and long presses should not be delivered, and selecting a header or footer should count as nothing selected. Callers also need a supported way to convert between adapter and list positions. Ignoring a null click listener should stay as it is.

The list puts its refresh and load views into the ordinary ListView header and footer lists. setHeaderView calls addHeaderView, setFooterView calls addFooterView, and both kinds of view count in getCount. Every position the platform hands to an item listener is therefore a position in that longer list, not in the adapter the caller supplied. The class already knows this for clicks, because the internal click listener subtracts getHeaderViewsCount before it forwards.

That subtraction covers only one end. The present check drops the click when the adjusted value is below zero, and nothing compares it with the number of rows. A footer added through the single-argument addFooterView is selectable on this platform, so a tap on it does produce an item click, and that click passes the check.

Take one header, ten rows and one footer. getCount is 12 and the footer sits at list position 11. Today the listener computes 11 minus 1, gets 10, finds it is not negative and calls mExtenalListener with 10, while the adapter's valid positions are 0 to 9. A listener that goes straight to its adapter with that number probably reads past its data. With an empty adapter it is odder still: getCount is 2, the footer is at position 1, and the listener hears about a click on row 0 that does not exist.

The second gap is the other item callbacks. The class overrides setOnItemClickListener only, so a long-click or selection listener goes straight to the platform and hears raw positions. In the same ten-row list, a click on the row at list position 3 reports 2, while a long press on that very row reports 3. Two listeners on one view that disagree about which row was touched is an easy trap, and the off-by-one shows only as the wrong item being acted on.

I want one rule in one place, so I add toRowPosition. It subtracts the header count and returns INVALID_POSITION when the result is below zero or not below the row count. The row count is getCount minus the header and footer counts. For the example it is 12 minus 1 minus 1, which is 10, so list position 11 becomes INVALID_POSITION, position 3 becomes 2 and position 0 becomes INVALID_POSITION. For the empty list the row count is 0 and both positions are rejected.

A simpler idea is to register the holder's two views as non-selectable through the longer addHeaderView and addFooterView overloads. That silences taps on those two views, but it does nothing for further headers or footers a screen adds itself, it leaves long-press and selection positions unshifted, and it may change how dividers are drawn beside them. Translating in the listeners handles every header and footer alike and leaves the way the views are added alone.

I also consider counting rows through the wrapped adapter instead of getCount. That needs a cast and a null check, and it can disagree with the list's own count for a moment if an adapter changes its data before notifying. The incoming positions belong to the list, so comparing them with the list's own count is the more consistent choice. With no adapter set, getCount is zero, the computed row count is negative, and every position is invalid, which is the right answer.

For long presses, the internal listener forwards the translated position and returns whatever the caller's listener returns. On a header or footer it returns false, meaning not consumed. Returning true there would claim a gesture nobody handled. If the platform then goes on to treat the release as a click, the click listener drops it by the same rule.

Selection needs a little more thought because it has two callbacks. When the selection moves from a row to a header or footer, simply staying silent would leave the caller believing the old row is still selected. I report onNothingSelected instead, since from the adapter's point of view no row is selected. The platform's own onNothingSelected is passed through unchanged.

Null handling differs between the setters, and I keep it that way. setOnItemClickListener ignores null today and the earlier listener stays, so I do not touch that. The long-click and selection setters are plain platform methods at present, where null clears the listener. The overrides must preserve this, so they store the caller's value and hand null to super when it is null. That also means the internal listeners never run without an external one behind them.

Once listeners speak in adapter positions, callers need the reverse step too. Methods such as setSelection and getItemAtPosition on the view take list positions, so feeding them the number from a callback lands one row early with one header. I therefore make the conversion public in both directions: toListPosition turns row 2 back into 3 and rejects anything outside the rows. Without it, each screen would have to repeat the header arithmetic, which is the duplication I am trying to end.

The main compatibility risk is an existing long-click or selection listener that already subtracts the header count, or that calls getItemAtPosition on the parent with the raw number. Such code would now be off by one. I know of screens that use this view through a shared list activity and a list holder, and both switch loading and refreshing on or off from their presenter. Whether any of them also sets those two listeners still has to be checked before this goes in. Click listeners see no difference for real rows.

A smaller visible effect is that the platform getters for the long-click and selection listeners now return the internal wrapper, as the click getter already does. Those getters are final in AdapterView, so I cannot redirect them, and I accept that. The comments need care as well: the class description speaks only of shifting click positions past the headers, and the click listener's comment covers only the header case. Both have to describe the wider rule, and the header and footer methods are the natural place to say that those views never reach item listeners.

Tests should use a list with one header, ten rows and one footer. Clicks at list positions 0 and 11 must deliver nothing, 1 must give 0 and 10 must give 9. Long presses must follow the same table and return false at both ends, and the caller's own return value must come back for real rows. Selecting position 11 must call onNothingSelected. I would also pin an empty adapter, a null long-click listener clearing the earlier one, a null click listener leaving the earlier one in place, and a round trip through both conversions for every row.

@@ -4,7 +4,12 @@
  * whether the list is at its top or bottom. The holder's callbacks go to this view's own
  * listeners, with the caller's adapter unwrapped from the HeaderViewListAdapter. The default
  * listeners call load() or refresh() on a BaseListAdapter. The view can also cap its measured
- * height and shift click positions past the header views.
+ * height.
+ *
+ * Two kinds of position exist here. A list position counts header and footer views, as ListView
+ * does. A row position is an index into the caller's own adapter. The click, long-click and
+ * selection listeners set on this view always get row positions, and header and footer views are
+ * never reported to them as rows. toRowPosition and toListPosition convert between the two.
  */
 package base.ixnomex.com.common.pulltorefresh;
 
@@ -33,15 +38,15 @@
      * installed only once this holds a listener.
      */
     private AdapterView.OnItemClickListener mExtenalListener;
-    // Shifts the clicked position so that it excludes the header views
+    // Reports clicks by row position and drops those on header and footer views
     private AdapterView.OnItemClickListener mInternalItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With one header view, position 3 becomes 2; a click on the header itself (position
-            // 0) gives -1 and is dropped.
-            int adjusted = position - getHeaderViewsCount();
-            if (adjusted < 0) return;
-            mExtenalListener.onItemClick(parent, view, adjusted, id);
+            // With one header view and ten rows, position 3 becomes 2; the header (position 0)
+            // and the footer (position 11) are not rows and are dropped.
+            int row = toRowPosition(position);
+            if (row == INVALID_POSITION) return;
+            mExtenalListener.onItemClick(parent, view, row, id);
         }
     };
 
@@ -49,6 +54,47 @@
      * Zero or less means no cap, because onMeasure only acts when this is above zero.
      */
     private int mCustomMaxHeight;
+
+    /**
+     * Null when no long-click listener is set. The internal listener is installed only while this
+     * holds a listener.
+     */
+    private AdapterView.OnItemLongClickListener mExternalLongClickListener;
+    // Reports long clicks by row position
+    private AdapterView.OnItemLongClickListener mInternalLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int row = toRowPosition(position);
+            // Nobody handles a long press on a header or footer view, so it is not consumed.
+            if (row == INVALID_POSITION) return false;
+            return mExternalLongClickListener.onItemLongClick(parent, view, row, id);
+        }
+    };
+
+    /**
+     * Null when no selection listener is set. The internal listener is installed only while this
+     * holds a listener.
+     */
+    private AdapterView.OnItemSelectedListener mExternalSelectedListener;
+    // Reports selections by row position
+    private AdapterView.OnItemSelectedListener mInternalSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int row = toRowPosition(position);
+            if (row == INVALID_POSITION) {
+                // The selection has left the rows. Staying silent would let the caller believe
+                // that the earlier row is still selected.
+                mExternalSelectedListener.onNothingSelected(parent);
+            } else {
+                mExternalSelectedListener.onItemSelected(parent, view, row, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            mExternalSelectedListener.onNothingSelected(parent);
+        }
+    };
 
     public ListViewExt(Context context) {
         super(context);
@@ -146,6 +192,36 @@
         }
     }
 
+    /**
+     * Number of rows that come from the caller's adapter. Zero or less means there are none.
+     */
+    private int getRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Converts a list position, which counts header views, into an index in the caller's adapter.
+     * Returns INVALID_POSITION for header and footer views and for positions outside the list.
+     */
+    public int toRowPosition(int listPosition) {
+        int row = listPosition - getHeaderViewsCount();
+        if (row < 0 || row >= getRowCount()) {
+            return INVALID_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Converts an index in the caller's adapter into a list position, as setSelection and
+     * getItemAtPosition expect it. Returns INVALID_POSITION when there is no such row.
+     */
+    public int toListPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= getRowCount()) {
+            return INVALID_POSITION;
+        }
+        return rowPosition + getHeaderViewsCount();
+    }
+
     public Pull2RefreshTool.Pull2RefreshHolder getPull2RefreshHolder() {
         return mPull2RefreshHolder;
     }
@@ -166,13 +242,16 @@
     @Override
     public void setHeaderView(View view) {
         // The holder's header and footer go through the normal ListView header and footer lists,
-        // so they count in getHeaderViewsCount and getCount.
+        // so they count in getHeaderViewsCount and getCount. toRowPosition leaves them out again
+        // before any item listener is called.
         addHeaderView(view);
     }
 
 
     @Override
     public void setFooterView(View view) {
+        // The footer stays selectable for ListView, so taps on it do arrive as item clicks. The
+        // internal listeners drop them.
         addFooterView(view);
     }
 
@@ -198,6 +277,27 @@
     }
 
 
+    /**
+     * The listener gets row positions. Unlike setOnItemClickListener, null clears the listener.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mExternalLongClickListener = listener;
+        super.setOnItemLongClickListener(listener == null ? null : mInternalLongClickListener);
+    }
+
+
+    /**
+     * The listener gets row positions, and onNothingSelected when a header or footer view becomes
+     * selected. Null clears the listener.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mExternalSelectedListener = listener;
+        super.setOnItemSelectedListener(listener == null ? null : mInternalSelectedListener);
+    }
+
+
     @Override
     public View getView() {
         // The holder sets its OnTouchListener on the view returned here.
